The radio station picker always shows its settings menu (general settings, show/hide stations, alternative types and baud rates, sort order). A caller that only wants the user to pick a station has no way to keep those settings screens out of reach. The caller should be able to ask, through the bundle it sends, for the picker to open without its options menu. Callers that do not ask must see no change.

Today onActivityCreated restores the shared activity data and reads two values from mSendBundle: the show/hide flag under WAS_COUNTRY_SHOW_HIDE_CALLED and the country number under SHOW_COUNTRY_NR_FROM. On the success branch it then calls setHasOptionsMenu(true) unconditionally. So every caller that gets past the data check receives the full settings menu. Each settings item leads to another fragment, and all but general settings set mOptionsWasSelected, which is passed to the logic's onResume on the next resume. A caller that uses the picker as a plain chooser cannot avoid this.

The bundle is already how callers configure this screen, so I want the option there too. A new public key constant sits next to the two existing ones, and onActivityCreated reads a boolean under it with a default of false. setHasOptionsMenu(true) is then called only when that boolean is false. I prefer this to leaving the menu enabled and refusing the clicks in onOptionsItemSelected. That way the user would still see items that do nothing, and onCreateOptionsMenu would still run the PNDevelopSettings lookup for no purpose. Not enabling the menu is the smallest step. The fragment's default is already no options menu, so nothing has to be switched off. The existing key names and their meaning stay as they are. The logic object probably keeps writing WAS_COUNTRY_SHOW_HIDE_CALLED into its return bundle as it does now.

For the edge cases, the default of false keeps today's behaviour for every current caller. That covers a bundle without the new key and also a null mSendBundle, where the local stays false because the read sits inside the same null check as the other two. The failure branch is untouched: it still calls returnResultCancel and never enables the menu. mPnBaseActivityData.onCreate is given savedInstanceState, so the send bundle, and with it the new flag, is probably restored after recreation and the menu stays hidden across a rotation. That still has to be checked in PnBaseActivityData. When the menu is hidden I log it at debug level, the way the other lifecycle steps are logged. The comment about the menu being turned on only in the success branch has to be extended, because it now also depends on the caller.

Two examples. A send bundle holding the country number 3 and the new key set to true: today the key is ignored and the full menu appears. With the change, onActivityCreated still passes false and 3 to the logic, but no options menu appears. A send bundle holding only the country number 3: the new read yields false, setHasOptionsMenu(true) runs, and the menu looks exactly as it does today.

A test should pin down three cases. With the key true, hasOptionsMenu stays false after onActivityCreated. With the key absent or the bundle null, it becomes true. In both cases the country number and show/hide flag reach the logic unchanged.

@@ -42,6 +42,11 @@
 	 * Key for a boolean in the sent bundle; it defaults to false when missing.
 	 */
 	public static final String WAS_COUNTRY_SHOW_HIDE_CALLED = "was_country_show_hide_called";
+	/**
+	 * Key for a boolean in the sent bundle; when true the options menu with the settings items is
+	 * not shown, so the screen works as a plain picker. It defaults to false when missing.
+	 */
+	public static final String HIDE_OPTIONS_MENU = "hide_options_menu";
 			
 	private FragmentSelectRadioStationView mFragmentSelectRadioStationView = null;
 	private FragmentSelectRadioStationLogic mFragmentSelectRadioStationLogic = null;
@@ -101,6 +106,7 @@
         else
         {
         	boolean countryShowHideCalled = false;
+        	boolean hideOptionsMenu = false;
         	int countryNr = -1;
         	// Without a bundle, countryNr stays -1. With a bundle that lacks the key, getInt gives
         	// 0, so the two cases reach the logic as different numbers.
@@ -108,10 +114,19 @@
     	    {
         		countryShowHideCalled = mPnBaseActivityData.mSendBundle.getBoolean(WAS_COUNTRY_SHOW_HIDE_CALLED, false);
         		countryNr = mPnBaseActivityData.mSendBundle.getInt(SHOW_COUNTRY_NR_FROM, 0);
+        		hideOptionsMenu = mPnBaseActivityData.mSendBundle.getBoolean(HIDE_OPTIONS_MENU, false);
     	    }
 
-        	// The options menu is turned on only in the success branch.
-        	this.setHasOptionsMenu(true);
+        	// The options menu is turned on only in the success branch, and only when the caller
+        	// did not ask to hide it.
+        	if(hideOptionsMenu == false)
+        	{
+        		this.setHasOptionsMenu(true);
+        	}
+        	else
+        	{
+        		Log.d(TAG, "[onActivityCreated] options menu hidden by caller");
+        	}
         	mFragmentSelectRadioStationLogic.onActivityCreated(countryShowHideCalled, countryNr);
         }
 	}
